The catalog always opens on the "Все" genre, so someone who browses one genre has to open the side menu and pick it again on every visit. The catalog should reopen on the genre chosen last time, with its title shown.

Today the genre lives only in the `genre` field. The menu's item click listener sets it, calls `loadList(0)` and then sets the title to `items_name[position]`. At the end of `onCreate` the first `loadList(0)` runs with `genre` still at its default of 0. Nothing writes the choice anywhere, so leaving the activity forgets it. `mPreferences`, the default SharedPreferences, is already set up here and is also handed to `util` for the saved books list. That makes it the natural place to keep one more small value.

I want to store the index at the moment it is picked, in the menu listener, under a new key of its own, `catalog_genre`. Then I read it back just before the first load. I could save it in `onDestroy` instead, but that is not reliable when the process is killed. Saving on each pick is a single `apply()` and cannot be missed. I store the index rather than the name because the index is what the request sends as `g`, and the title can be derived from it. The request format and the existing preference keys stay untouched.

Edge cases. A stored index can fall outside `items_name` if the list ever shrinks, and a negative value is possible in principle. Both fall back to 0 so `items_name[genre]` in the loader cannot throw. For genre 0 I leave the title as it is now, so a first launch looks exactly as it does today. Paging is unaffected, because every restore still starts at offset 0. A test should check three things: a stored 3 makes the first request use genre 3 and shows "Детективы"; with no stored value, genre stays 0; and a stored 99 is treated as 0.

Examples. A user picks "Фэнтези" (index 19) and closes the catalog. On the next open, the current code sends `g=0` and shows the default title. The new code reads 19, sets the title to "Фэнтези" and sends `g=19` with `start=0`. With a stored value of 25, which is past the 21 entries, the new code sends `g=0`, just as today.

@@ -111,6 +111,8 @@
             public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
                 // Picking a genre always restarts at offset 0 and closes the menu.
                 genre = position;
+                // remembered so the catalog reopens on this genre next time
+                mPreferences.edit().putInt("catalog_genre", genre).apply();
                 loadList(0);
                 txtTitle.setText(items_name[position]);
                 setBars(menuBar, false);
@@ -148,6 +150,13 @@
             }
         });
 
+        // Reopen on the genre picked last time; an index outside items_name falls back to 0 ("Все"),
+        // which keeps the title from the layout as before.
+        genre = mPreferences.getInt("catalog_genre", 0);
+        if (genre < 0 || genre >= items_name.length)
+            genre = 0;
+        if (genre > 0)
+            txtTitle.setText(items_name[genre]);
         loadList(0);
     }
 
